An interstitial load that never gets a ready or failed event leaves its adapter refusing every later load request, so that placement stops serving ads. A load request made a minute or more after an unanswered one should go through; sooner repeats must still be ignored.

In the load path, once the empty id check has passed, the method returns whenever interstitialStatus is AdvertStatus.LOADING. That stops the SDK being asked twice for one request, but it assumes the first request is always answered. The guard has no limit: if no event reaches this adapter, the status stays as it is and each further call ends at the same return. This is not only a matter of the SDK staying silent. The static map is shared, and a later load of the same placement id overwrites the earlier adapter, so the earlier one can miss the event it is waiting for.

I want to bound the wait inside the guard by comparing the current time with adLoadStartTimeStamp. That field should be refreshed for every accepted load; this has to hold, or a retry would be measured from the wrong moment. A timer that resets the status would also work, but it would need cancelling when an event arrives or the adapter is destroyed. Handing the event to a displaced adapter would cover only the shared id case. Checking on the next call needs no extra state and never starts a load by itself, so recovery still depends on someone asking again. The limit is one minute, my own choice of a value generous enough for a slow network.

Take a load started at 0 ms with no event since. A call at 10,000 ms returns early today and still does. A call at 90,000 ms also returns today; with the limit it logs the elapsed time and carries on to a fresh request. At exactly 60,000 ms the request goes through. The clock is wall time and can be set back, which makes the elapsed time negative; I treat that as expired too, since otherwise a large correction would prolong the very block I want to end.

A late answer to the first request can still arrive after the second has gone out, and the two cannot be told apart by placement id. I accept that, because the adapter is waiting for that placement anyway. A test should pin down the early repeat, the call at the limit, and a start time in the future. The comment above the guard has to mention the limit, as it would otherwise promise that a load in progress is never repeated.

@@ -37,6 +37,12 @@
      */
     private static final Map<String, Yodo1MasIronSourceInterstitialAdapter> map = new HashMap<>();
 
+    /**
+     * How long a load may wait for its ready or failed event before a further load request is let
+     * through.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
 
         @Override
@@ -162,9 +168,14 @@
             return;
         }
         // A load already in progress is not repeated, so the SDK is not asked twice for the same
-        // request.
+        // request. After LOAD_TIMEOUT_MILLIS its event is taken as lost and a new request goes out;
+        // a negative elapsed time means the clock was set back, and counts as expired too.
         if (interstitialStatus == AdvertStatus.LOADING) {
-            return;
+            long elapsed = System.currentTimeMillis() - adLoadStartTimeStamp;
+            if (elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, previous load got no event, elapsed: " + elapsed);
         }
 
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, load interstitial ad...");
